The detail text for a 2M outer clock output is hard to read. In 2Mbit/s mode the output label and its value run together with nothing between them, while the quality and lapse fields have a colon, and all fields are packed together with bare commas. Make the output field read like the others and put a space after each comma, so operators can scan the entry.

The detail string is a chain of fields, and most follow one pattern: a label from resourceUtil, a colon, the looked-up value, then a comma. The outclocks field in mode 0 breaks it. The code appends the "outclocks" label and then directly the text found under "outclocks" plus the s1slot value, with nothing in between. The commas after the mode, outclocks, quality and lapse condition fields also have no space after them, so a long entry reads as one unbroken run.

To illustrate, suppose the "outclocks" label resolves to Output and s1slot 1 resolves to TS4. In mode 0 the present lines give ":2Mbit/s,OutputTS4," and then the quality label. With the new lines the same input gives ":2Mbit/s, Output:TS4, " before the quality label. In any other mode the text goes from ":2MHz," to ":2MHz, ", and still has no outclocks field, since s1slot is not read there.

I put the colon in the code and not in the resource text, because the quality, lapse condition and losaction fields already get theirs from the code, and a resource fix would have to be repeated for every language. A shared helper for label and value would be tidy, but it is more than a punctuation fix needs. I split the mode 0 chain into two statements so the mode and the output field are each easy to see. The last field, losaction, has no trailing comma and needs no change.

One thing still has to be checked: if the "outclocks" resource text already ends in a colon, the result would show two, and that text would need trimming. The string is probably only displayed, but anything that splits it on a bare comma would now see a leading space. A test should pin the full text for mode 0 and for one other mode, including the colon after the outclocks label, the space after each comma and no trailing separator.

@@ -121,24 +121,26 @@
         String temp = "";
         // Mode 0 shows "2Mbit/s" plus the output label found by "outclocks" plus s1slot. Any other
         // mode shows "2MHz" and does not read s1slot.
+        // Every field reads label:value, and a comma and a space separate it from the next one.
         if(mode == 0)
         {
             temp = "2Mbit/s";
             String outclocks = rowparams.getParam("s1slot").getValue();
-            des.append(":").append(temp).append(",").append(resourceUtil.getString("outclocks")).append(
-                resourceUtil.getString("outclocks" + outclocks)).append(",");
+            des.append(":").append(temp).append(", ");
+            des.append(resourceUtil.getString("outclocks")).append(":").append(
+                resourceUtil.getString("outclocks" + outclocks)).append(", ");
         }
         else
         {
             temp = "2MHz";
-            des.append(":").append(temp).append(",");
+            des.append(":").append(temp).append(", ");
         }
         para = rowparams.getParam("s1quality");
         des.append(resourceUtil.getString("2moutquality")).append(":").append(
-            resourceUtil.getString("s1limit" + para.getValue())).append(",");
+            resourceUtil.getString("s1limit" + para.getValue())).append(", ");
         para = rowparams.getParam("lapseflag");
         des.append(resourceUtil.getString("loscondition")).append(":").append(
-            resourceUtil.getString("lapseflag" + para.getValue())).append(",");
+            resourceUtil.getString("lapseflag" + para.getValue())).append(", ");
         para = rowparams.getParam("losaction");
         des.append(resourceUtil.getString("losaction")).append(":").append(
                 resourceUtil.getString("losaction" + para.getValue()));
